The performance trace for each API request closes before the request is actually sent, so the interval between its start and end marks says nothing about how long the call took. The end mark should fall when the call finishes, on every protocol and for both public and service requests, whether the call succeeds or fails. Routing and results must stay as they are.

Today `dispatch` records a `start_` span once it has the request type, picks a transport, and records the matching `end_` span just before it calls `execute` on that transport. All four branches do this: HTTP or HTTPS and the default, for the public transports and for the service transports. The interval therefore covers only a comparison of the URI and a switch on the configured protocol. The part worth measuring, the call itself, falls wholly outside it. The comment in the public branch even describes this, and it is slightly wrong too, because the header read happens before the start span and so is not covered either.

The cause is that each branch returns the result of `execute` directly, so the only place left for the end span inside a branch is ahead of the return. I could hold the result in a local variable in each branch and record the span afterwards, but that keeps four copies of the same line and loses the end span whenever `execute` throws. Today a failing call still gets its end mark, since the mark comes first, and I do not want to give that up.

So I let `dispatch` own the tracing and move the choice of transport into a private `route` method. `dispatch` records the start, calls `route` inside a `try`, and records the end in the `finally`. The branches then only choose a transport and run it, and any branch added later is timed without further work. The conditions, the transports and the arguments stay the same, and `route` hands the transport's map straight back.

Take a service request over HTTPS whose type is `QUERY` and whose `execute` takes 800 ms. Under the present lines `start_QUERY` and `end_QUERY` land practically together, and the 800 ms pass after both. Under the new lines `end_QUERY` lands after `execute` returns, so the gap is about 800 ms. If the same call throws after 200 ms, the present lines have already written `end_QUERY`; the new ones write it at about 200 ms, and the exception still reaches the caller. One small difference is that a failure during routing itself, such as a null protocol in the switch, now also gets an end mark, where at present it leaves the start unmatched.

Anything the transports record while they run will now sit between the start and end marks instead of after them. That is the right nesting, but whoever reads the trace should check that nothing depends on the old order; I have not confirmed how `PerfTracer` pairs its marks. A test should use a transport that takes a noticeable time and pin down that the end mark follows the execution, appears exactly once per request, and is present when the transport throws, for a public URI and a service URI on both kinds of protocol.

@@ -52,30 +52,40 @@
         // request type, set in BaseRequest.
         String reqType = (String)request.getHeaders().get("CDS-REQ-TYPE");
         PerfTracer.getInstance().recordSpan(3,"start_"+reqType);
+        try {
+            return route(request, jsonOrMapInput);
+        } finally {
+            // The end span is recorded once the transport has returned or thrown, so the traced
+            // interval covers the whole call.
+            PerfTracer.getInstance().recordSpan(3,"end_"+reqType);
+        }
+    }
+
+    /**
+     * 根据请求uri和配置的协议选择传输实现并执行请求
+     * @param request 请求包含请求头、uri
+     * @param jsonOrMapInput json对象或map对象
+     * @return Map或者json结果
+     */
+    private Map<String, Object> route(BaseRequest request, Map<String, Object> jsonOrMapInput) {
         // This routing mirrors UrlBuilder.buildUrlString, so the transport and the address always
         // agree on public versus service.
         if (request.getUri().equals(ApisURI.SOFT_PACKAGE_UPDATE) || request.getUri().equals(ApisURI.SERVICES_ADDRESS_QUERY)) {
             switch (config.getPublicServiceProtocol()) {
                 case HTTP:
                 case HTTPS:
-                	// The end span is recorded before execute runs, so the traced interval covers
-                	// only the header read and the routing.
-                	PerfTracer.getInstance().recordSpan(3,"end_"+reqType);
                     return new PublicHttpTransportClient(config).execute(request, jsonOrMapInput);
                 default:
-                	PerfTracer.getInstance().recordSpan(3,"end_"+reqType);
                     return new PublicPskDispatcher(config).execute(request, jsonOrMapInput);
             }
         } else {
             switch (config.getServiceProtocol()) {
 			case HTTP:
 			case HTTPS:
-				PerfTracer.getInstance().recordSpan(3,"end_"+reqType);
 				// A new transport object is created for each call, so transports keep no state
 				// between requests.
 				return new HttpTransportClient(config).execute(request, jsonOrMapInput);
 			default:
-			    PerfTracer.getInstance().recordSpan(3,"end_"+reqType);
 				return new PskDispatcher(config).execute(request, jsonOrMapInput);
 		}
         }
